In a partly watched series, the episode list shows which episodes are finished and which can be resumed, but an episode the viewer has not started looks the same wherever it stands. After finishing an episode, someone using a remote control has to work out which row comes next.

Mark the row that directly follows the last finished episode in list order with the badge "▶ PRÓXIMO". An episode with a saved position keeps its resume badge instead. If nothing is finished, or the last row is, no row gets the new mark. Stored preferences must stay as they are.

Today getView decides the badge from the state of a single episode. It reads one boolean under series_done_ plus the URL and one long under series_pos_ plus the URL, and the when block picks a branch from those two values. An episode with neither value falls into the else branch, where txtVisto is GONE. That branch cannot tell an untouched episode right after the finished ones from an untouched episode ten rows further down, because nothing in it looks at any other row.

The information needed is already in the preferences. What is missing is a question about a row's place in the list: is the row above it finished, and is nothing from this row downwards finished? If both hold, this row is the natural continuation. I use list order for this and not the season and episode numbers, because list order is what the viewer sees, and it carries over from the end of one season to the start of the next without extra rules. This assumes that the caller supplies episodes in viewing order, which is probably so but should be checked.

To ask the question about other rows, the two preference reads have to work for any item, not only for the one being bound. So I move them out of getView into isDone and savedPosition, with the same key text and the same defaults of false and 0L. The comment about episodes that share a URL moves along with them, since it describes the keys. getView then calls the two helpers, and concluido and pos keep their present values and meaning. Writing the series_done_ key a second time for the neighbouring rows would work too, but two copies of a stored key can drift apart.

The new check is followsLastFinished. It returns false for position 0, which has no row above it, and false when the row above is not finished. Otherwise it scans from the row itself to the end of the list and returns false as soon as it finds a finished episode. I considered computing the marked index once and keeping it in a field. However, the present badges are read from prefs on every bind, so a stored index could disagree with them whenever a row is bound after the preferences change and before a recomputation. Asking at bind time keeps all the badges equally fresh.

The cost of that choice is small. The check stands after the branches for finished and resumable episodes, so it runs only for rows without either state. Most of those rows stop after one lookup, because the row above them is not finished. The full scan happens only for an untouched row directly below a finished one, and each step of it is a single getBoolean call on preferences that are held in memory once loaded.

Take four episodes, T01 · E01 to T01 · E04, where the first two are finished and no positions are saved. Under the present lines, positions 2 and 3 both reach the else branch and look identical. Under the new lines, position 2 has a finished row above it and no finished row from there on, so it shows "▶ PRÓXIMO". Position 3 has an unfinished row above it, so its badge stays hidden. If E03 has a saved position of 120000, it shows "⏸ CONTINUAR" both before and after the change, and no row shows the new badge, which is right because resuming E03 is the next step.

Now suppose that E04 is finished as well and E03 has no saved position. Position 2 has a finished row above it, but the scan meets E04 and returns false, so E03 stays without a badge, as it does today. E03 is then a skipped episode and not the continuation of the series, and the last finished episode has no row after it. The same logic gives no mark when every episode is finished, and none when the viewer has not finished anything.

Recycled rows matter here, because a reused view keeps the text, visibility and colour of its previous item. The new branch therefore sets all three: VISIBLE, its own text and the white title colour that the resume and else branches use. The comment above the when block should state the full precedence, and the class comment should mention the third badge, since both would otherwise be out of date. The new badge also makes a row depend on its neighbours, so a screen that marks an episode as finished has to rebind the other visible rows too. Calling notifyDataSetChanged does that.

A test should fill series_cache and check the badge of each row for an unstarted list, a list finished up to the middle, a list with a skipped episode and a fully finished list. It should also cover the case where the row after the last finished episode has a saved position. Finally, it should bind a marked row's view again for an ordinary untouched episode and check that the badge disappears.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter that shows one row per episode. Each row has a two-digit season and episode
- * label and a watched or resume badge, read from the "series_cache" preferences under keys built
- * from the episode URL.
+ * label and a watched, resume or next-episode badge, worked out from the "series_cache"
+ * preferences, whose keys are built from the episode URL.
  */
 package com.vellenix.tv
 
@@ -34,24 +34,45 @@
         notifyDataSetChanged()
     }
 
+    // Both keys depend only on the URL, so episodes that share a URL share their state.
+    private fun isDone(item: EpisodeItem): Boolean =
+        prefs.getBoolean("series_done_${item.url}", false)
+
+    private fun savedPosition(item: EpisodeItem): Long =
+        prefs.getLong("series_pos_${item.url}", 0L)
+
+    /**
+     * True when the row directly follows the last finished episode. List order counts, not the
+     * season and episode numbers, so the end of one season leads on to the start of the next.
+     * An unfinished episode with a finished one further down was skipped and does not qualify.
+     */
+    private fun followsLastFinished(position: Int): Boolean {
+        if (position == 0 || !isDone(getItem(position - 1))) {
+            return false
+        }
+        for (i in position until items.size) {
+            if (isDone(getItem(i))) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: inflater.inflate(R.layout.item_episode_row, parent, false)
         val txtTitle = view.findViewById<TextView>(R.id.txtTitle)
         val txtVisto = view.findViewById<TextView>(R.id.txtVisto)
 
         val item = getItem(position)
-        // Both keys depend only on the URL, so episodes that share a URL share their state.
-        val conhecimentoChave = "series_done_${item.url}"
-        val posChave = "series_pos_${item.url}"
-
-        val concluido = prefs.getBoolean(conhecimentoChave, false)
-        val pos = prefs.getLong(posChave, 0L)
+        val concluido = isDone(item)
+        val pos = savedPosition(item)
 
         // padStart only widens: season 1 episode 5 gives "T01 · E05", while 123 stays "123".
         txtTitle.text = "T${item.season.toString().padStart(2, '0')} · E${item.episode.toString().padStart(2, '0')}"
 
-        // A finished episode wins over a saved position. Every branch sets visibility and colour
-        // because recycled rows keep whatever the previous item left.
+        // A finished episode wins over a saved position, and a saved position wins over the
+        // next-episode mark. Every branch sets visibility and colour because recycled rows keep
+        // whatever the previous item left.
         when {
             concluido -> {
                 txtVisto.visibility = View.VISIBLE
@@ -61,6 +82,11 @@
             pos > 0L -> {
                 txtVisto.visibility = View.VISIBLE
                 txtVisto.text = "⏸ CONTINUAR"
+                txtTitle.setTextColor(0xFFFFFFFF.toInt())
+            }
+            followsLastFinished(position) -> {
+                txtVisto.visibility = View.VISIBLE
+                txtVisto.text = "▶ PRÓXIMO"
                 txtTitle.setTextColor(0xFFFFFFFF.toInt())
             }
             else -> {
